When the horde alarm is triggered again at the same spot before the previous chorus has finished, both sequences play on top of each other. The leftover screams of the first alarm mix into the second one. There is also no way to stop an alarm whose horde is already gone. A new alarm at an anchor should replace what is still queued there, and callers need a way to silence a pending alarm.

Today `play` only ever appends to `PENDING`: one roar due on the current tick, then the configured number of screams spread over `CHORUS_TICKS` with a few ticks of jitter. Nothing is ever taken out of that list except by `onServerTick`, which drops a voice once it has played or its dimension has disappeared, and by `onServerStopped`, which clears everything. So once an alarm is queued, it always runs to its end, and two alarms at one anchor simply interleave.

Take four voices and a `play` at tick 1000. The roar is due at 1000 and the screams at about 1004, 1024, 1044 and 1064, each plus 0 to 3 ticks. If the director fires again at the same anchor at tick 1030, the list still holds the screams near 1044 and 1064. Under the present lines those two play alongside the new roar at 1030 and the new screams at about 1034, 1054, 1074 and 1094. The loud tail of the first chorus at 4.5 volume collides with the quiet start of the second at 2.5, and the ramp no longer reads as one rising alarm. Under the new lines the second `play` first drops the two leftovers, and only the fresh sequence is heard.

I want one small public method that removes every queued voice whose dimension and anchor match, and returns how many it dropped. `play` calls it before queuing anything. Callers can also use it on their own when a horde ends early. Matching on the exact `BlockPos` anchor and the level's dimension key is what the `Voice` record already carries, so no new state is needed. A per-alarm id would let overlapping alarms at one anchor coexist, but that is exactly what I want to prevent. It would also force callers to hold on to a handle they do not have today. An anchor one block off is a different alarm and is left alone, and so is the same anchor in another dimension. `BlockPos` and `ResourceKey` both compare by value, so `equals` is the right test. `removeIf` on the list is safe here because cancelling happens outside the iterator loop in `onServerTick`. The director probably calls `play` from its own tick handling rather than from inside that loop, but that still has to be checked.

The existing call `HordeAlarm.play(level, anchor, players)` keeps compiling. The only difference it sees is the intended one: a repeat alarm at the same anchor while one is pending now restarts the sequence instead of stacking. The `PENDING` comment says voices leave the list only when they play or their dimension is gone, so it needs to mention cancelling. The `play` javadoc should state the replacement.

A test should queue an alarm, advance part way, call `play` again at the same anchor, and check that the pending count equals one roar plus the configured voices. It should also check that `cancel` returns 0 for an unknown anchor and leaves alarms in other dimensions untouched.

@@ -51,8 +51,8 @@
     private static final double VOICE_ARC_RADIANS = Math.toRadians(35.0);
 
     /**
-     * Voices scheduled across ticks. Each one is removed the tick it plays, or when its dimension
-     * is gone.
+     * Voices scheduled across ticks. Each one is removed the tick it plays, when its dimension
+     * is gone, or when its alarm is cancelled.
      */
     private static final List<Voice> PENDING = new ArrayList<>();
 
@@ -62,8 +62,12 @@
      * Queues a full alarm sequence at {@code anchor}: a horde roar right away, then the
      * configured number of screams over {@link #CHORUS_TICKS}. Listeners are the given players
      * plus anyone within {@link #BYSTANDER_RANGE} of the anchor, resolved once up front.
+     * Anything still queued from an earlier alarm at the same anchor is dropped first.
      */
     public static void play(ServerLevel level, BlockPos anchor, Collection<ServerPlayer> participants) {
+        // A fresh alarm at the same anchor replaces what is left of an earlier one, so two
+        // choruses never overlap.
+        cancel(level, anchor);
         // A set, so a participant who is also a bystander hears each voice once.
         Set<UUID> listeners = new HashSet<>();
         for (ServerPlayer participant : participants) {
@@ -131,6 +135,20 @@
         PENDING.clear();
     }
 
+    /**
+     * Drops every voice still queued for an alarm at {@code anchor} in {@code level}, for example
+     * when the horde it announced is gone before the chorus ends. Voices already played are not
+     * affected, and alarms at other anchors or in other dimensions are left alone.
+     *
+     * @return how many queued voices were dropped
+     */
+    public static int cancel(ServerLevel level, BlockPos anchor) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        int before = PENDING.size();
+        PENDING.removeIf(voice -> voice.dimension().equals(dimension) && voice.anchor().equals(anchor));
+        return before - PENDING.size();
+    }
+
     private static void emit(ServerLevel level, Voice voice) {
         Vec3 anchor = Vec3.m_82512_(voice.anchor());
         RandomSource random = level.f_46441_;
